The provider tests only ask for a secret for one context of a client that belongs to a single context. Nothing shows that a client in several contexts gets a separate, cached secret for each one. Nothing shows that being a member of a sub-context grants no secret for its parent. Nothing shows that secrets and contexts already read can still be used once the IAM server is gone. These are the situations a running service meets, so they should be covered alongside the existing secret case.

The test class starts a stub IAM server with `IamServer.start(port, realm, entry)`. Each entry is a client id, its secret, and a comma-separated list of what the client belongs to. The class builds a provider from a temporary YAML section that points at that server. Contexts already get thorough treatment: the refresh, the stale cache forced by `readAgain`, and the last known set surviving a stopped server. Secrets get a single test. That test asks `getSecretForContext("/cytato/devsec")` for a client whose only entry is `/cytato/devsec`. It checks that the result is a `JWTSecret` bound to that context, that a second request returns the same instance, and that `/cytato/other` fails with "error getting access token for context /cytato/other".

So the secret path is only exercised with a single context. If the provider kept a single cached secret rather than one per context, that test would still pass. The same holds if it keyed the cache badly so that asking for a second context replaced the first. A client in several contexts, as in the `/cytato/devsec,/cytato/devsec/vre` entry the refresh test already uses, is the realistic case for a gateway that serves a VRE under its parent. It has no secret coverage at all.

Two further gaps follow from the same test. The only non-member context is a sibling, `/cytato/other`. Nothing checks a parent of a context the client belongs to. A prefix-based membership check would wrongly accept `/cytato` for a member of `/cytato/devsec`, and the present cases would not notice. The contexts test proves that the last known set survives a stopped server. There is no equivalent for secrets, although the existing `assertSame` suggests they live in a cache that should answer without the server.

I will keep all of this within the test class and leave every existing assertion as it is. The checks that a returned secret is a `JWTSecret` and carries the requested context would now be repeated for every context asked for. So I pull them into a small private helper, `secretFor(provider, context)`. It performs exactly those two assertions and returns the secret. The existing test calls it in place of its three inline lines, which keeps the same checks in the same order. The new tests call it for every context they fetch. I prefer this to copying the two assertions three more times, and to a looser check that only compares contexts.

The first new test starts the stub with `app:s3cret:/cytato/devsec,/cytato/devsec/vre`, an entry the refresh test already relies on. It fetches a secret for each of the two contexts through the helper, so each must be a `JWTSecret` whose `getContext()` equals the requested path. It then asks for both again and uses `assertSame` for each. That is what pins the cache to one entry per context: after fetching `/cytato/devsec/vre`, the `/cytato/devsec` request must still give back the first instance. In the same test, `/cytato` must fail as a non-member. It is the parent of both contexts but not itself in the entry, and the expected message follows the pattern the existing test already asserts: "error getting access token for context /cytato".

The second new test starts the stub with `app:s3cret:/cytato/devsec` and reads both the contexts and a secret while the server runs. Then it stops the server. Afterwards `getContexts()` must still give `Set.of("/cytato/devsec")`. No `readAgain` is called here, so this is the plain cached read. The refresh test has already shown a forced read keeping the last set, so this case is weaker and certainly holds. `getSecretForContext("/cytato/devsec")` must return the same instance as before the stop. I deliberately do not assert what happens for a context never fetched once the server is down. The failure there may come through a different path than the non-member case, and its message is not something these tests establish.

To show the gap with values: with the two-context entry, a provider that kept only the latest secret would return a fresh object for the second `/cytato/devsec` request. Today nothing notices. Under the new test, `assertSame(devsec, …)` fails. A prefix-based membership check would hand out a secret for `/cytato` to this client. Today no test asks for that. Under the new test, the `fail("a secret for a context the client is not a member of")` line is reached.

One Java detail matters in the second test. The secret variable is declared before the `try` and assigned inside it, then used after the `finally` that stops the server. It is definitely assigned there, because the try block can only complete normally after the assignment. Stopping the server in `finally` keeps the port freed even when an assertion inside fails, as the other tests do.

The class comment says the tests check that secrets are given and reused only for member contexts. It needs a sentence more, saying there is one secret per member context and that secrets and contexts already read are reused after the server stops. Otherwise it would undersell what the class now covers.

No imports are needed. `assertSame`, `fail`, `Set`, `Secret`, `JWTSecret`, `HttpServer` and `IamServer` are all already imported and used in the same way. Nothing outside the test class changes. The YAML used by the `provider` helper stays the same, and so do the stub entry format and every message string already asserted.

@@ -3,7 +3,8 @@
  * covers the default factory type and the messages for invalid sections. It also checks when
  * contexts are read again from a stub IAM server and that the last known contexts survive a
  * stopped server. Finally, it checks that secrets are given and reused only for contexts the
- * client belongs to.
+ * client belongs to, one for each such context and not for a parent of one, and that secrets and
+ * contexts already read are still given once the server has stopped.
  */
 package org.cytato.common.security.provider;
 
@@ -47,6 +48,14 @@
 		Field last = DefaultAuthorizationProvider.class.getDeclaredField("lastContextsReading");
 		last.setAccessible(true);
 		last.setLong(provider, 0);
+	}
+
+	private static Secret secretFor(AuthorizationProvider provider, String context) throws Exception {
+		// Every secret is expected to be a JWT bound to the context it was asked for.
+		Secret secret = provider.getSecretForContext(context);
+		assertTrue(secret instanceof JWTSecret);
+		assertEquals(context, secret.getContext());
+		return secret;
 	}
 
 	@Test
@@ -105,9 +114,7 @@
 		HttpServer iam = IamServer.start(0, "cytato", "app:s3cret:/cytato/devsec");
 		try {
 			AuthorizationProvider provider = provider(iam.getAddress().getPort());
-			Secret secret = provider.getSecretForContext("/cytato/devsec");
-			assertTrue(secret instanceof JWTSecret);
-			assertEquals("/cytato/devsec", secret.getContext());
+			Secret secret = secretFor(provider, "/cytato/devsec");
 			// A second request for the same context returns the cached instance.
 			assertSame(secret, provider.getSecretForContext("/cytato/devsec"));
 			try {
@@ -122,4 +129,43 @@
 			iam.stop(0);
 		}
 	}
+
+	@Test
+	public void givesASecretForEachMemberContext() throws Exception {
+		HttpServer iam = IamServer.start(0, "cytato", "app:s3cret:/cytato/devsec,/cytato/devsec/vre");
+		try {
+			AuthorizationProvider provider = provider(iam.getAddress().getPort());
+			// Each context of the client gets its own secret, and asking for one does not
+			// replace the cached secret of the other.
+			Secret devsec = secretFor(provider, "/cytato/devsec");
+			Secret vre = secretFor(provider, "/cytato/devsec/vre");
+			assertSame(devsec, provider.getSecretForContext("/cytato/devsec"));
+			assertSame(vre, provider.getSecretForContext("/cytato/devsec/vre"));
+			try {
+				// The parent of the client's contexts is not itself one of them.
+				provider.getSecretForContext("/cytato");
+				fail("a secret for a context the client is not a member of");
+			} catch (RuntimeException e) {
+				assertEquals("error getting access token for context /cytato", e.getMessage());
+			}
+		} finally {
+			iam.stop(0);
+		}
+	}
+
+	@Test
+	public void reusesSecretsAndContextsAfterTheServerStops() throws Exception {
+		HttpServer iam = IamServer.start(0, "cytato", "app:s3cret:/cytato/devsec");
+		AuthorizationProvider provider = provider(iam.getAddress().getPort());
+		Secret secret;
+		try {
+			assertEquals(Set.of("/cytato/devsec"), provider.getContexts());
+			secret = secretFor(provider, "/cytato/devsec");
+		} finally {
+			iam.stop(0);
+		}
+		// Both were read while the server ran, so neither needs it again.
+		assertEquals(Set.of("/cytato/devsec"), provider.getContexts());
+		assertSame(secret, provider.getSecretForContext("/cytato/devsec"));
+	}
 }
